The flipped font spells out the same glyphs more than once. The f, i, j, r, w and y slots repeat the same escapes in both the lowercase and uppercase tables, written in different hex case. The display name hardcodes the first three uppercase entries. Editing one copy can silently leave the other stale. Each shared glyph and the name should have one source, with no change to what the font returns.

The provider builds two 36-entry tables. Six lowercase slots (5, 8, 9, 17, 22 and 24) hold exactly the same characters as the matching uppercase slots, and the javadoc says so. They are still typed out twice. The lowercase table writes them as "\u025f", "\u1d09" and "\u027e", while the uppercase table writes "\u025F", "\u1D09" and "\u027E". That makes the match hard to confirm by reading, and nothing keeps the two copies in step. `getName` has the same weakness. Its javadoc says it is uppercase slots 0, 1 and 2 joined, yet it returns the literal "\u2C6FB\u0186". If anyone retunes the first uppercase glyph, the name quietly drifts away from the table it claims to mirror.

I want a single definition for each shared glyph and a name that is derived rather than copied. For the glyphs, I'll use private static final String constants declared at the top of the class, one per shared slot, and refer to them from both array literals. I considered a helper that builds the lowercase table from the uppercase one by copying selected indices. That would scatter the table across code and index lists and make it harder to read slot by slot. Named constants keep both literals in their current one-entry-per-line shape. For the name, I'll read `getUppercase()` and concatenate elements 0, 1 and 2, which turns the javadoc from a claim into the implementation. The constants stay private, so nothing outside the class gains a dependency on them.

Behaviour must stay identical. Today `getLowercase()[5]` is "\u025f" and `getUppercase()[5]` is "\u025F". Both are the single character U+025F. With the change, both slots return the same constant holding that character, so the equality the javadoc states is now guaranteed by construction. Likewise `getLowercase()[24]` and `getUppercase()[24]` are both U+028E before and after. The name is "\u2C6FB\u0186" today. Afterwards it is `upper[0].toString() + upper[1] + upper[2]`, with upper[1] being "B", which gives the same three characters. The CurrencyFont-style list in the font manager and the `is FlippedFont` checks only depend on the type, so they are unaffected.

Edge cases are few. The arrays are still freshly allocated on every call, so callers that mutate a returned array behave as before. `getName` now allocates an uppercase array to build its string, which is negligible for a display label. The swapped pairs (b/q, d/p, n/u) and the two-character slots 27, 28, 30 and 33 are not shared between cases, so they keep their inline literals. The existing comments remain true and need no rewording.

A test should pin down three things. First, for each of the six listed slots, `getLowercase()[i].toString()` equals `getUppercase()[i].toString()`. Second, `getName()` equals the concatenation of the first three uppercase entries and also the literal "\u2C6FB\u0186". Third, both tables still have 36 entries, so a later edit to the constants cannot shift positions unnoticed.

@@ -6,6 +6,14 @@
 package app.emoji;
 
 public class FlippedFont implements EmojiProvider {
+
+    // Glyphs used unchanged by both the lowercase and uppercase tables.
+    private static final String FLIPPED_F = "\u025F";
+    private static final String FLIPPED_I = "\u1D09";
+    private static final String FLIPPED_J = "\u027E";
+    private static final String FLIPPED_R = "\u0279";
+    private static final String FLIPPED_W = "\u028D";
+    private static final String FLIPPED_Y = "\u028E";
 
     /**
      * Several slots swap with a partner: slot 1 (b) gives "q" and slot 16 (q) gives "b", and d and
@@ -21,11 +29,11 @@
             "\u0254",
             "p",
             "\u01dd",
-            "\u025f",
+            FLIPPED_F,
             "\u0183",
             "\u0265",
-            "\u1d09",
-            "\u027e",
+            FLIPPED_I,
+            FLIPPED_J,
             "\u029e",
             "l",
             "\u026f",
@@ -33,14 +41,14 @@
             "o",
             "d",
             "b",
-            "\u0279",
+            FLIPPED_R,
             "s",
             "\u0287",
             "n",
             "\u028c",
-            "\u028d",
+            FLIPPED_W,
             "x",
-            "\u028e",
+            FLIPPED_Y,
             "z",
             "\u0131",
             "g\u0306",
@@ -85,7 +93,8 @@
      */
     @Override
     public String getName() {
-        return "\u2C6FB\u0186";
+        CharSequence[] upper = getUppercase();
+        return upper[0].toString() + upper[1] + upper[2];
     }
 
     /**
@@ -100,11 +109,11 @@
             "\u0186",
             "P",
             "\u018E",
-            "\u025F",
+            FLIPPED_F,
             "\u0182",
             "\uA78D",
-            "\u1D09",
-            "\u027E",
+            FLIPPED_I,
+            FLIPPED_J,
             "\uA7B0",
             "L",
             "\u019C",
@@ -112,14 +121,14 @@
             "O",
             "D",
             "B",
-            "\u0279",
+            FLIPPED_R,
             "S",
             "\uA7B1",
             "N",
             "\u0245",
-            "\u028D",
+            FLIPPED_W,
             "X",
-            "\u028E",
+            FLIPPED_Y,
             "Z",
             "I",
             "\u011E",
